Showing and hiding views on the photo editing screen is hand-rolled three times. The indicator fade and the pager/editor cross-fade each start an alpha animation and only change visibility when it ends. A hidden view therefore fades in while it is still GONE and then pops into sight at the end. The edit toggle also sets the pager's alpha to its target straight after starting its fade. Both fades should really fade in and out, keep ending in the correct visibility when the user toggles quickly, and stay consistent with the instant reset done after a reload.

Today, when the page scroll state changes, the indicator animates its alpha to 0 or 1. Its visibility is set only in onAnimationEnd, from the current mScrollState. The edit toggle does the same for pagerContainer and editorContainer, reading mEditMode at the end of each animation. On API levels below 13 all three views are simply made VISIBLE or GONE.

The weakness is in that idiom. After a fade-out the view ends GONE. On the next fade-in the alpha animation runs on a view that is still GONE, so nothing can be seen. The view turns VISIBLE only when the animation ends, at full alpha. Take the indicator after one scroll has finished: it is GONE at alpha 0. When the next drag starts it animates 0 to 1 unseen and then appears all at once. The editor container is probably GONE in the layout until edit mode is first entered, so it has the same problem. The pager block is odd in a different way. It sets alpha to the start value, requests the fade, then at once sets alpha to the target value. That probably overrides the start value before the animator reads it, so the pager snaps instead of fading.

I want one helper that owns the idiom, used by all three call sites. fadeView(view, show) works like this on API 13 and later. If the view is to be shown and is not VISIBLE yet, it sets alpha to 0 and makes the view VISIBLE before the animation starts. It then animates alpha to 1 or 0 over the short animation time. In the end listener it sets GONE only when the alpha actually reached 0. Below 13 it falls back to the same immediate setVisibility as today. The edit toggle becomes two calls, fadeView(pagerContainer, !mEditMode) and fadeView(editorContainer, mEditMode). The indicator listener calls fadeView(mIndicator, mScrollState != ViewPager.SCROLL_STATE_IDLE).

The existing code suggests another option: keep passing state-reading listeners so each call site decides the final visibility from mEditMode or mScrollState. That spreads the rule across three anonymous classes, and it still doesn't fix the fade-in. I chose the alpha test instead. It gives the same protection against quick toggles without each caller needing its own flag. Suppose a fade-out is cut short by a fade-in. The view is already VISIBLE, the new animation continues from the current alpha, and if the cancelled animation reports an end, its alpha is not 0, so the view is not hidden. If a fade-in is cut short by a fade-out, the fade-out reaches 0 and hides the view. A fade-out on a view that is already GONE just animates alpha unseen and leaves it GONE.

reloadData also has to change. It currently sets pagerContainer VISIBLE and editorContainer GONE straight away. With the new helper, a pager fade-out still running when reloadData is called would end at alpha 0 and hide the pager again. The old listener avoided that because it read mEditMode, which reloadData has just set to false. So reloadData will call a small showAtOnce(view, show). On API 13 and later it cancels any running fade and restores alpha to 1, and it then sets the visibility. Cancelling before restoring alpha means a cancelled fade-out that reports an end cannot hide the view afterwards. Restoring alpha also stops the pager being VISIBLE but fully transparent after it had faded out for edit mode. The doc comment on reloadData still holds, since edit mode is still left and the pager is still shown at once.

Both comments that describe the old mechanism must be rewritten. One says the indicator's visibility is set at animation end from mScrollState. The other says each listener reads mEditMode. Build, Animator and AnimatorListenerAdapter stay imported, because the helper uses them.

Two examples of the new behaviour. Entering edit mode with the editor GONE: the editor becomes VISIBLE at alpha 0 and fades to 1, while the pager fades to 0 and then becomes GONE. With the old lines the editor popped in at the end and the pager probably snapped to alpha 0. During a scroll, DRAGGING then SETTLING calls fadeView(mIndicator, true) twice. The second call finds the view VISIBLE, so alpha is not reset and there is no flicker. IDLE then fades it out and hides it.

A test should check several things. A fade-in on a GONE view makes it VISIBLE before the animation ends. A completed fade-out leaves it GONE. A fade-out interrupted by a fade-in ends VISIBLE at alpha 1. After reloadData, during a pending pager fade-out, the pager stays VISIBLE. On API levels below 13, visibility changes immediately as before.

@@ -219,26 +219,11 @@
 						@Override
 						public void onPageScrollStateChanged(final int state) {
 							// Fades the indicator in when scrolling starts and out when it returns
-							// to idle; visibility is set at animation end from the current
-							// mScrollState, so a state change during the fade still ends in the
-							// right visibility.
+							// to idle; fadeView hides it only if a fade-out actually finishes, so a
+							// state change during the fade still ends in the right visibility.
 							if (mScrollState != state) {
 								mScrollState = state;
-								if (Build.VERSION.SDK_INT >= 13) {
-									final int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-									mIndicator.animate().alpha(mScrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 1).setDuration(animationTime)
-									.setListener(new AnimatorListenerAdapter() {
-										@Override
-										public void onAnimationEnd(final Animator animation) {
-											mIndicator.setVisibility(mScrollState == ViewPager.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
-										}
-									});
-								} else {
-									// Without the animation API the indicator is just shown or
-									// hidden at once.
-									mIndicator.setVisibility(mScrollState == ViewPager.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
-								}
+								fadeView(mIndicator, mScrollState != ViewPager.SCROLL_STATE_IDLE);
 							}
 						}
 					});
@@ -313,29 +298,11 @@
 					// The discard event is logged only when leaving edit mode.
 					if (!mEditMode) FlurryAgent.logEvent("Edit photo", AppUtils.getFlurryMap("Edit photo", "Discard"));
 
-					// Cross-fades pager and editor; each listener reads mEditMode when its
-					// animation ends, so the container that ends hidden is set to GONE.
-					if (Build.VERSION.SDK_INT >= 13) {
-						final int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-						pagerContainer.setAlpha(mEditMode ? 1f : 0f);
-						pagerContainer.animate().alpha(mEditMode ? 0f : 1f).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
-
-							@Override
-							public void onAnimationEnd(final Animator animation) {
-								pagerContainer.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
-							}
-						});
-						pagerContainer.setAlpha(mEditMode ? 0f : 1f);
-						editorContainer.animate().alpha(mEditMode ? 1f : 0f).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(final Animator animation) {
-								editorContainer.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-							}
-						});
-					} else {
-						pagerContainer.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
-						editorContainer.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-					}
+					// Cross-fades pager and editor; the container being shown is made visible
+					// before its fade starts and the one being hidden becomes GONE once its
+					// fade reaches zero alpha.
+					fadeView(pagerContainer, !mEditMode);
+					fadeView(editorContainer, mEditMode);
 				}
 			}
 			break;
@@ -590,6 +557,40 @@
 	}
 
 	/**
+	 * Fades the view in or out. A view being shown is made visible first, starting from
+	 * transparent if it was hidden; a view being hidden is set to GONE only if its fade really
+	 * reached zero alpha, so a fade cut short by an opposite one leaves it visible.
+	 */
+	private void fadeView(final View view, final boolean show) {
+		if (Build.VERSION.SDK_INT >= 13) {
+			if (show && view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			final int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+			view.animate().alpha(show ? 1f : 0f).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					if (view.getAlpha() == 0f) view.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the view without a fade, stopping any fade still running on it first.
+	 */
+	private void showAtOnce(final View view, final boolean show) {
+		if (Build.VERSION.SDK_INT >= 13) {
+			view.animate().cancel();
+			view.setAlpha(1f);
+		}
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds one new fragment per page from the shared photo list; placeholder pages get the Add
 	 * layout and real photos the View layout.
 	 */
@@ -918,8 +919,8 @@
 		loadPhotos(savePagePosition);
 		mEditMode = false;
 		invalidateOptionsMenu();
-		pagerContainer.setVisibility(View.VISIBLE);
-		editorContainer.setVisibility(View.GONE);
+		showAtOnce(pagerContainer, true);
+		showAtOnce(editorContainer, false);
 
 	}
 
